Every StaffView method in the presenter repeats the same relay sequence by hand: record the command for the before step, stop if frozen, call the method on each attached view, then record the after step. Thirteen copies of this must be kept in step, and a new view method can easily get one step wrong or out of order. The live call and the recorded command are also written separately, so they can drift apart. The relay sequence should live in one place. Live delivery and later replay should go through the same path. Observable behaviour, including freeze and exception handling, should stay exactly as it is.

Today each overridden StaffView method in StaffPresenter does the same five things in the same order. It builds its inner command, passes it to commands for the before step, returns early if isFrozen() is true, loops over views calling the matching StaffView method with the original arguments, and then passes the same command to commands for the after step. Only the command class, the method called in the loop and its arguments differ from one method to the next. There are thirteen such methods, so the protocol exists in thirteen copies.

The copies cause two problems. The first is plain maintenance. If the freeze handling or the before/after calls ever need to change, all thirteen bodies have to change together, and a new view method is added by copying a body and hoping every line is adapted. It is easy to leave the old method name in the loop or forget the after step.

The second problem is quieter. The live call and the recorded command are two independent pieces of code. The loop calls view.showStaff(authors) directly, while ShowStaffCommand.apply calls showStaff(authors) on its stored field. Nothing ties the two together. If the loop in one method called the wrong view method, or an apply called something other than what the loop does, attached views would see one thing and a replayed view would see another. Nothing in the file would show it.

I want one private routine that owns the sequence and takes the already built command. Each public method then reduces to constructing its command and handing it over, for example relay(new ShowStaffCommand(authors)). Inside the routine, the loop applies the command to each view instead of naming a view method. That is the key choice. The command already knows which StaffView method to call and with what, because that is exactly what apply does for replay. Using it for live delivery as well means there is only one statement of what each call does.

I considered other shapes that the code itself suggests. One is to factor out only the two commands calls into small helpers and keep the loops inline. That removes little, and it still leaves the early return and the direct calls duplicated, so the drift problem stays. Another is to pass a callback that calls the view method alongside the command. That would write each call twice again, once in the callback and once in apply, which is exactly the duplication I want to remove. Handing over the command alone is the smallest form that removes both problems.

Behaviour has to stay identical, so I check each step against the current lines. The before step stays commands.add(command).before(commands.stage, command) with the same command object, and it still happens before the frozen check. A frozen call is still recorded and still skips both delivery and the after step, because the routine keeps the same early return. The after step still reuses the same command object, so before and after still refer to the same arguments. The loop still runs over views in the same order and synchronously. If one view throws, the exception propagates out of apply and out of the routine, later views are not called and the after step does not run, just as now.

Now the arguments. For showStaff with a list of three authors, one attached view and no freeze, the current code builds one ShowStaffCommand. It records the before step, calls view.showStaff with that three-author list and records the after step. Under the new code the same ShowStaffCommand is built and recorded. Its apply then calls showStaff on the view with its authors field, which is the very list reference the caller passed, because the constructor stores the reference and not a copy. The view receives the same three-element list object, and the after step records the same command. The existing javadoc example on showStaff stays accurate.

A second example is showError(null) on an unfrozen presenter with two views. Today the loop passes the null argument to each view. After the change ShowErrorCommand stores null in its message field, and apply passes that field, so each view still receives null. The comment saying null or empty text reaches the views and the command alike still holds. The no-argument commands such as OwnerChangedCommand carry no state, so applying them is trivially the same as calling the method. Each call still constructs a fresh command, so the ownerChanged comment about new command objects stays true.

There are two type details. The routine takes a ViewCommand, the raw base type the inner classes extend, and passes it to commands.add. The current code passes subclasses there, so the parameter of add is probably declared on ViewCommand and accepts the base type. apply takes an MvpView parameter, and each element of views is a StaffView. Since the presenter is parameterised with StaffView and the commands cast an MvpView to StaffView, StaffView probably extends MvpView, and passing a view from the loop is a plain widening. The cast inside apply then always succeeds for these live calls.

The routine stays private. StaffProvider only constructs the presenter with new StaffPresenter(), and the public surface of StaffView methods and inner command classes does not change at all. Nothing outside the file needs to know the routine exists, and making it private keeps other code from bypassing the public methods. The tags and strategy classes in the command constructors are untouched, so whatever relies on them sees the same values.

The comments need care. The inline comments in showStaff explain recording before the frozen check, the early return leaving the after step undone, synchronous delivery, and reuse of the command for the after step. All of them describe the routine now, so they move into its javadoc and not into showStaff, which would otherwise describe code it no longer contains. The class header says each method invokes the same method on each element of views. That becomes false as written, so I reword it to say the method hands its command to one shared routine, which applies the command to each view, calling the same method with the stored arguments.

Some edge cases deserve a second look. If views is empty, the loop does nothing, and both steps are still recorded exactly as before. If a list argument is mutated by one view during delivery, later views see the mutation under both versions, because both pass the same reference. Repeated calls like showLoading twice still create two commands and record each one. None of these change.

The price of the new shape is that live delivery now depends on every apply being correct, where before a wrong apply only affected replay. I accept this deliberately, and it is also the reason tests matter here. A test should attach a recording StaffView, call each of the thirteen public methods, and assert that the matching view method was called once with the exact argument object. That pins every command's apply to its method.

Further tests should cover the ordering and the freeze rule. One should freeze the presenter and assert that the view is not called while the before step is still recorded and the after step is not. Another should attach two views where the first throws, then assert that the exception escapes, the second view is never called and no after step is recorded. A last one should check that before and after receive the identical command instance.

@@ -1,8 +1,9 @@
 /*
  * Relays StaffView calls to all attached views and records each call as a command that can be
  * applied to a view again. The presenter acts as a StaffView, and every method wraps its arguments
- * in an inner command and passes it to commands for the before step. If isFrozen() is true the
- * method stops there. Otherwise it invokes the same method on each element of views and finally
+ * in an inner command and hands it to one shared relay routine. That routine passes the command
+ * to commands for the before step and stops there if isFrozen() is true. Otherwise it applies the
+ * command to each element of views, calling the same method with the stored arguments, and finally
  * runs the after step. The inner commands store the arguments in final fields and re-invoke the
  * call on whatever view apply receives. Staff and user lists travel as separate commands with
  * separate tags, and ownerChanged carries no data.
@@ -22,26 +23,30 @@
 public class StaffPresenter extends MvpPresenter<StaffView> implements StaffView {
 
   /**
+   * Runs the relay sequence shared by every StaffView method. Recording happens before the frozen
+   * check, so a call made while frozen still reaches commands even though no view sees it, and the
+   * early return leaves its after step undone. Otherwise the command itself is applied to each
+   * element of views, so live delivery and later replay go through the same apply. Delivery is
+   * synchronous: if one view throws, later views are not called and the after step does not run.
+   * The after step reuses the same command object, so before and after refer to the same object
+   * and arguments.
+   */
+  private void relay(ViewCommand command) {
+    commands.add(command).before(commands.stage, command);
+    if (isFrozen()) return;
+    for (StaffView view : views) {
+      command.apply(view);
+    }
+    commands.add(command).after(commands.stage, command);
+  }
+
+  /**
    * Example: showStaff with a list of three authors, one attached view and no freeze builds one
    * ShowStaffCommand. The view receives all three authors, and the same command object goes
    * through both steps.
    */
   @Override public void showStaff(List<Author> authors) {
-    ShowStaffCommand command = new ShowStaffCommand(authors);
-    // Recording happens before the frozen check, so a call made while frozen still reaches
-    // commands even though no view sees it.
-    commands.add(command).before(commands.stage, command);
-    // The early return leaves the after step undone for this command, so a frozen call has only
-    // its before step applied.
-    if (isFrozen()) return;
-    // Delivery is synchronous. If one view's method throws, later views are not called and the
-    // after step does not run.
-    for (StaffView view : views) {
-      view.showStaff(authors);
-    }
-    // The after step reuses the command built above, so before and after refer to the same object
-    // and arguments.
-    commands.add(command).after(commands.stage, command);
+    relay(new ShowStaffCommand(authors));
   }
 
   /**
@@ -49,73 +54,31 @@
    * calls each create a new command object.
    */
   @Override public void ownerChanged() {
-    OwnerChangedCommand command = new OwnerChangedCommand();
-    commands.add(command).before(commands.stage, command);
-    if (isFrozen()) return;
-    for (StaffView view : views) {
-      view.ownerChanged();
-    }
-    commands.add(command).after(commands.stage, command);
+    relay(new OwnerChangedCommand());
   }
 
   @Override public void showLoading() {
-    ShowLoadingCommand command = new ShowLoadingCommand();
-    commands.add(command).before(commands.stage, command);
-    if (isFrozen()) return;
-    for (StaffView view : views) {
-      view.showLoading();
-    }
-    commands.add(command).after(commands.stage, command);
+    relay(new ShowLoadingCommand());
   }
 
   @Override public void hideLoading() {
-    HideLoadingCommand command = new HideLoadingCommand();
-    commands.add(command).before(commands.stage, command);
-    if (isFrozen()) return;
-    for (StaffView view : views) {
-      view.hideLoading();
-    }
-    commands.add(command).after(commands.stage, command);
+    relay(new HideLoadingCommand());
   }
 
   @Override public void navigateUp() {
-    NavigateUpCommand command = new NavigateUpCommand();
-    commands.add(command).before(commands.stage, command);
-    if (isFrozen()) return;
-    for (StaffView view : views) {
-      view.navigateUp();
-    }
-    commands.add(command).after(commands.stage, command);
+    relay(new NavigateUpCommand());
   }
 
   @Override public void hidePaginationLoading() {
-    HidePaginationLoadingCommand command = new HidePaginationLoadingCommand();
-    commands.add(command).before(commands.stage, command);
-    if (isFrozen()) return;
-    for (StaffView view : views) {
-      view.hidePaginationLoading();
-    }
-    commands.add(command).after(commands.stage, command);
+    relay(new HidePaginationLoadingCommand());
   }
 
   @Override public void showUnknownError() {
-    ShowUnknownErrorCommand command = new ShowUnknownErrorCommand();
-    commands.add(command).before(commands.stage, command);
-    if (isFrozen()) return;
-    for (StaffView view : views) {
-      view.showUnknownError();
-    }
-    commands.add(command).after(commands.stage, command);
+    relay(new ShowUnknownErrorCommand());
   }
 
   @Override public void showPaginationLoading() {
-    ShowPaginationLoadingCommand command = new ShowPaginationLoadingCommand();
-    commands.add(command).before(commands.stage, command);
-    if (isFrozen()) return;
-    for (StaffView view : views) {
-      view.showPaginationLoading();
-    }
-    commands.add(command).after(commands.stage, command);
+    relay(new ShowPaginationLoadingCommand());
   }
 
   /**
@@ -123,23 +86,11 @@
    * command alike.
    */
   @Override public void showError(String message) {
-    ShowErrorCommand command = new ShowErrorCommand(message);
-    commands.add(command).before(commands.stage, command);
-    if (isFrozen()) return;
-    for (StaffView view : views) {
-      view.showError(message);
-    }
-    commands.add(command).after(commands.stage, command);
+    relay(new ShowErrorCommand(message));
   }
 
   @Override public void showNotFoundError() {
-    ShowNotFoundErrorCommand command = new ShowNotFoundErrorCommand();
-    commands.add(command).before(commands.stage, command);
-    if (isFrozen()) return;
-    for (StaffView view : views) {
-      view.showNotFoundError();
-    }
-    commands.add(command).after(commands.stage, command);
+    relay(new ShowNotFoundErrorCommand());
   }
 
   /**
@@ -147,33 +98,15 @@
    * showUsers, distinct from showStaff, so the two lists are kept as separate commands.
    */
   @Override public void showUsers(List<Author> flowList) {
-    ShowUsersCommand command = new ShowUsersCommand(flowList);
-    commands.add(command).before(commands.stage, command);
-    if (isFrozen()) return;
-    for (StaffView view : views) {
-      view.showUsers(flowList);
-    }
-    commands.add(command).after(commands.stage, command);
+    relay(new ShowUsersCommand(flowList));
   }
 
   @Override public void navigateToLogin() {
-    NavigateToLoginCommand command = new NavigateToLoginCommand();
-    commands.add(command).before(commands.stage, command);
-    if (isFrozen()) return;
-    for (StaffView view : views) {
-      view.navigateToLogin();
-    }
-    commands.add(command).after(commands.stage, command);
+    relay(new NavigateToLoginCommand());
   }
 
   @Override public void showNetworkError() {
-    ShowNetworkErrorCommand command = new ShowNetworkErrorCommand();
-    commands.add(command).before(commands.stage, command);
-    if (isFrozen()) return;
-    for (StaffView view : views) {
-      view.showNetworkError();
-    }
-    commands.add(command).after(commands.stage, command);
+    relay(new ShowNetworkErrorCommand());
   }
 
 
